The config chooser trusts the second EGL query without checking it. It ignores whether that call succeeds, and it assumes every slot of the array was filled. If EGL fails there, or fills fewer configs than it counted a moment earlier, the scan reads attributes from empty slots. The fallback can then hand GLSurfaceView a null config, which fails later with no hint of the cause. Choosing a config should only ever consider configs EGL actually returned. When EGL returns none, it should fail right away with a clear message and never return null.

Today chooseConfig asks EGL twice. The first call passes a null array and size 0, so EGL writes only the match count into count[0]. That result is checked: a false return or a count of zero or less throws IllegalArgumentException. The second call allocates an array of count[0] slots and asks EGL to fill it with the same attribute list. Its boolean result is thrown away, and the count EGL writes back into count[0] is never read. The loop then walks every slot of the array, and if nothing matches exactly it returns configs[0].

The gap is that the two calls are assumed to agree. The comment says as much: "Same attribute list as the count call, so the array is filled with the configs just counted." That is the normal case, but the API doesn't promise it. The second call can fail outright. It can also report through count[0] that it filled fewer slots than the array holds. Either way, some or all slots stay null, because a fresh EGLConfig array starts out null.

Take a display where the first call reports 3 and the second fills only two slots, neither an exact match. Now the loop reaches configs[2], which is null, and passes it to eglGetConfigAttrib. Depending on the implementation, that probably either throws or returns false. If it returns false, attribute reads every value as 0. With the sizes the activities request (8, 8, 8, 8, 24, 8, 0), zeros never pass the exact colour test, so the loop moves on, and the method still returns configs[0], which is fine. But if the second call fails and fills nothing, all three slots are null and the method returns null. GLSurfaceView would then try to create a context and surface from a null config, and the failure would surface far from this method.

After the fix, the second call's return value is checked, and a false result throws IllegalStateException saying EGL failed to list the configs it counted. On success, I read only min(count[0], configs.length) slots. That respects what EGL reports it filled and never indexes past the array if EGL claims more than was asked for. A negative count makes the bound negative, so the loop body never runs and the fallback throws. Null slots inside that range are skipped rather than queried. In the example above the loop looks at slots 0 and 1 only. The fallback returns slot 0 as before, and slot 2 is never touched.

The fallback itself moves into a small helper that returns the first non-null slot within the filled range. If there is none, it throws IllegalStateException rather than returning null. I considered keeping "return configs[0]" and adding a null check right after it. But if slot 0 happens to be empty while a later slot is filled, a usable config would be thrown away. Scanning for the first filled slot keeps EGL's ordering, which is what "the first config EGL returned" has always meant, and removes the null case entirely.

For the exception type, I use IllegalStateException for both new failures. The existing IllegalArgumentException for the count call says the requested sizes match nothing, which is about the caller's arguments. The new cases are about EGL contradicting itself after it has already said matches exist. The caller did nothing wrong there, so a different type keeps the two situations distinguishable. The existing message and exception for the first call stay exactly as they are.

Nothing changes for callers on a well-behaved driver. When both calls agree and every slot is filled, the bound equals the array length and no slot is null. The loop then sees the same configs in the same order, returns the same exact match, or falls back to the same configs[0]. The activities that construct the chooser with 8, 8, 8, 8, 24, 8, 0 keep getting what they get today. The only visible difference is that a broken EGL answer now produces an immediate, descriptive exception instead of a null config or an error from an attribute query on a null config.

Two comments need updating. The file header says the method falls back to the first config EGL returned. That stays true, but it should also say that unfilled slots are ignored and that an empty answer throws. The comment above the second call claims the array is filled with the configs just counted, and that is exactly the assumption being dropped, so it has to be rewritten. The class Javadoc says "the first config EGL offers," which stays accurate. I leave the attribute helper alone. Its behaviour of reading a failed query as 0 is documented and intended, and null configs no longer reach it from the loop.

A test with a stub EGL10 should pin down four things. First, when the second eglChooseConfig returns false, chooseConfig throws IllegalStateException. Second, when the count call reports 3 but the fill call writes 2 into count and leaves the third slot null, eglGetConfigAttrib is never called with a null config, and the result is the exact match among the first two or else slot 0. Third, when every slot is null, the method throws instead of returning null. Fourth, the ordinary path, where both calls agree and one config matches 8-8-8-8 with depth at least 24 and stencil at least 8, still returns that config.

@@ -3,7 +3,9 @@
  * chooseConfig asks EGL twice: first only for how many configs meet the attribute list, then for
  * an array of that size. It then scans the array for a config whose colour and alpha sizes equal
  * the request and whose depth and stencil are at least as large. If none qualifies, it falls back
- * to the first config EGL returned.
+ * to the first config EGL returned. Only the slots EGL reports as filled are read, and empty slots
+ * are skipped; if the second call fails or fills no slot, chooseConfig throws rather than hand
+ * GLSurfaceView a null config.
  */
 package com.tuner.app.egl;
 
@@ -60,10 +62,20 @@
             throw new IllegalArgumentException("No EGL config matches the requested sizes");
         }
         EGLConfig[] configs = new EGLConfig[count[0]];
-        // Same attribute list as the count call, so the array is filled with the configs just
-        // counted.
-        egl.eglChooseConfig(display, attributes, configs, configs.length, count);
-        for (EGLConfig config : configs) {
+        // Same attribute list as the count call, so EGL should fill the array with the configs
+        // just counted. It may still fail, or report through count[0] that it filled fewer
+        // slots, so only the reported number of slots is read.
+        if (!egl.eglChooseConfig(display, attributes, configs, configs.length, count)) {
+            throw new IllegalStateException("EGL failed to list the configs it counted");
+        }
+        int filled = Math.min(count[0], configs.length);
+        for (int i = 0; i < filled; i++) {
+            EGLConfig config = configs[i];
+            if (config == null) {
+                // An unfilled slot has no attributes to read; querying it would only fail or
+                // yield zeros.
+                continue;
+            }
             // EGL treats sizes as minimums, so a request for 8-8-8 with alpha 0 may list an
             // 8-8-8-8 config first; the exact test skips it, while depth and stencil may exceed
             // the request.
@@ -76,7 +88,21 @@
                 return config;
             }
         }
-        return configs[0];
+        return firstConfig(configs, filled);
+    }
+
+    /**
+     * The fallback when no config matches exactly: the first slot EGL actually filled, in EGL's
+     * own order. Throws when EGL filled none, since a null config would only fail later inside
+     * GLSurfaceView with no hint of the cause.
+     */
+    private static EGLConfig firstConfig(EGLConfig[] configs, int filled) {
+        for (int i = 0; i < filled; i++) {
+            if (configs[i] != null) {
+                return configs[i];
+            }
+        }
+        throw new IllegalStateException("EGL counted matching configs but returned none");
     }
 
     /**
